The friend search row does not keep its state correctly. Once the field has had focus, every later bind of the row grabs focus and shows the cursor again, even after the user has moved on to something else. And when the row is recreated, it shows the text the adapter was first given, not what the user has typed since. The row should refocus only if the field still had focus, and it should come back with the latest text. Callers' text watchers must keep receiving every edit as they do today.

Today the adapter keeps two pieces of row state, `hasFocus` and `savedText`, and both are meant to let a rebound or recreated row look the way the user left it. Neither one actually tracks the field. `savedText` is assigned only in the constructor. `onCreateViewHolder` passes it to each new holder, which calls `setText` with it. Nothing writes to it after that. `hasFocus` starts false, becomes true when `focusSearchField` runs or when the focus listener sees a gain, and after that it never goes back to false.

The focus problem comes from the listener line `FriendSearchAdapter.this.hasFocus = FriendSearchAdapter.this.hasFocus | hasFocus;`. With a bitwise OR the flag can only rise. Suppose the user taps the field, so the flag is true, and then taps some other view, so the listener receives false. The flag stays true, because true | false is true. From then on, every `onBindViewHolder` calls the holder's `focusSearchField`, which calls `requestFocus` and turns the cursor on. A row that is rebound or recreated after the user has left it will pull focus back and, depending on the window's input settings, probably bring the keyboard up too. The field comment even says so: once true it stays true. That describes the defect rather than a design choice anyone would keep.

The text problem is similar. The field is built with some initial string, say "an". The user types until the field reads "anna". If the holder is then thrown away and a new one is created, for example because the list is rebuilt, the new holder gets "an" from the adapter field, and the user's input silently goes back to an older value. The caller's `TextWatcher` already saw "anna", so the caller and the row now disagree about what is being searched.

For focus, the fix is to make the listener mirror the field: plain assignment of the `hasFocus` parameter to the adapter flag instead of the OR. A gain still sets the flag and a loss now clears it. The rest of the listener stays as it is: the cursor is still made visible on a gain, and the qualified name is still needed because the parameter shadows the field. A click still goes through the adapter's `focusSearchField`, which sets the flag and calls `notifyDataSetChanged`. When the single row is rebound, the flag is still set and the holder requests focus as before.

One ordering question matters here: can the rebind itself make the field lose focus before `onBindViewHolder` runs? That would clear the flag too early. A full data-set change makes RecyclerView scrap and rebind the existing holder during layout. It detaches the view rather than removing it, so the field probably keeps focus through that pass. Even if a loss slipped in, the flag set by the click would be gone, but the field would already have focus from the touch itself. So the visible result for the tap path should be unchanged. I'd still like a device check of tap, rebind, then typing to confirm the cursor and keyboard stay put.

I considered resetting the flag in the adapter-level `focusSearchField` or in `onBindViewHolder`, right after refocusing. That would fix the case where a rebind follows a stale flag. But it would break the recreated-row case the header comment promises: a row rebuilt while the user is still typing should take focus again. The focus listener is the only place that knows the field's real state, so the flag should follow it there.

For text, the adapter needs to hear every edit. The holder's constructor already adds the caller's watcher. I'll add a second, adapter-owned `TextWatcher` next to it, whose `afterTextChanged` copies the `Editable` into `FriendSearchAdapter.this.savedText`. The qualified name is needed because the constructor parameter is also called `savedText`. This needs an import of `android.text.Editable`. I register it before the caller's watcher, so the adapter's copy is already current when the caller's callback runs. It is also added after the initial `setText`, as the caller's watcher is, so setting the starting text does not fire it. `onCreateViewHolder` keeps passing the adapter field to the holder, and that field now holds the latest text.

I won't set the text again in `onBindViewHolder`. Calling `setText` on a bound field would fire the caller's watcher with a change the user never made and would move the cursor to the start, which is worse than the bug. A holder that is only rebound keeps its own `EditText` contents anyway. Only a newly created holder starts from the stored string, so the constructor is the right place to apply it, as the comment in `onCreateViewHolder` already says. That comment should now also say the value is the latest text rather than the constructor argument.

Edge cases: `savedText` may be null at construction. `setText(null)` behaves as before, and once the user types, the adapter copy becomes a non-null string from `Editable.toString()`. Clearing the field through the clear control of `ClearableTextInput` is an ordinary edit, so the copy becomes the empty string and a recreated row comes back empty instead of reverting to the original text. A holder that has been discarded no longer gets edits, so its watcher can't overwrite the copy with old text.

Comments have to change along with the code. The class header says the row restores previously typed text and that a recreated row takes focus again. That should now say the latest text is restored and focus returns only if the field had it. The field comment about the flag never resetting becomes false and needs rewriting. The listener comment about the bitwise OR goes. The holder's `focusSearchField` doc should say it runs only while the field is known to hold focus.

As a worked example, start with "an", tap the field, type "anna", then tap another view and cause a rebind. Under the present lines the flag stays true and `savedText` stays "an", so the rebind refocuses the field, and a recreated row would show "an" with focus. Under the new lines the flag is false after the tap elsewhere and the copy is "anna", so the rebind leaves focus alone and a recreated row shows "anna" without taking focus.

A test should pin down these behaviours. After a focus gain and then a loss, binding a holder must not call `requestFocus`. After a gain with no loss, binding must still refocus. After text changes in the field, a holder created from the adapter must start with the latest string. And the caller's watcher must receive exactly the same callbacks as today: none for the initial text, and one set per user edit.

@@ -1,13 +1,15 @@
 /*
- * Single-row RecyclerView adapter that hosts the friend search box. The row restores previously
- * typed text and forwards every edit to the caller's TextWatcher. Its hint is the plain search
- * hint when isFirstPersonProfile is true, and otherwise a hint formatted with profileName. Tapping
- * the container, icon or field calls focusSearchField, which sets an adapter-level flag and
- * rebinds. Each bind while the flag is set requests focus and shows the cursor, so a recreated row
- * takes focus again.
+ * Single-row RecyclerView adapter that hosts the friend search box. The adapter keeps a copy of
+ * the latest typed text, so a recreated row shows what the user last entered, and every edit is
+ * still forwarded to the caller's TextWatcher. Its hint is the plain search hint when
+ * isFirstPersonProfile is true, and otherwise a hint formatted with profileName. Tapping the
+ * container, icon or field calls focusSearchField, which sets an adapter-level flag and rebinds.
+ * The flag follows the field's focus, so a bind requests focus and shows the cursor only while
+ * the field still had focus; a row recreated after the user left the field does not take focus.
  */
 package com.selvivo.kindle.adapters;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,10 +27,14 @@
 public class FriendSearchAdapter extends RecyclerView.Adapter<FriendSearchAdapter.FriendSearchViewHolder>  {
 
     /**
-     * Once true it stays true: nothing here sets it back to false, so every later bind refocuses
-     * the field.
+     * True while the search field holds focus (or has just been asked to take it). The focus
+     * listener clears it when the field loses focus, so later binds leave focus alone.
      */
     private boolean hasFocus = false;
+    /**
+     * Latest text of the search field, updated on every edit; a newly created holder starts from
+     * this value.
+     */
     private String savedText;
     private TextWatcher textWatcher;
     private final String profileName;
@@ -47,7 +53,8 @@
                                                      int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_friends, parent, false);
-        // savedText is applied only when a holder is created, not on each bind.
+        // savedText holds the latest typed text and is applied only when a holder is created,
+        // not on each bind, so binding never fires the caller's watcher.
         return new FriendSearchViewHolder(v, savedText);
     }
 
@@ -88,6 +95,23 @@
                 searchField.setHint(R.string.search_friends_3p_edit_text_hint, profileName);
             }
             searchField.setText(savedText);
+            // Keep the adapter's copy of the text current, so a holder created later starts from
+            // what was last typed rather than from the text the adapter was constructed with.
+            // It is added before the caller's watcher so the copy is current when that runs.
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FriendSearchAdapter.this.savedText = s.toString();
+                }
+            });
             // The caller's watcher is added once per created holder and then receives every edit
             // made in this field.
             searchField.addTextChangedListener(textWatcher);
@@ -107,11 +131,10 @@
             searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // Bitwise OR keeps the adapter flag true once any focus gain has been seen;
-                    // losing focus never clears it. The parameter shadows the field, hence the
-                    // qualified name.
-                    FriendSearchAdapter.this.hasFocus = FriendSearchAdapter.this.hasFocus |
-                            hasFocus;
+                    // The adapter flag mirrors the field's focus: a gain sets it and a loss clears
+                    // it, so a later bind refocuses the field only if it still had focus. The
+                    // parameter shadows the field, hence the qualified name.
+                    FriendSearchAdapter.this.hasFocus = hasFocus;
                     if(hasFocus){
                         searchField.setCursorVisible(true);
                     }
@@ -134,8 +157,9 @@
         }
 
         /**
-         * Called from onBindViewHolder while the adapter's flag is set; the cursor is shown here
-         * directly as well as in the focus listener.
+         * Called from onBindViewHolder while the adapter's flag is set, that is while the field
+         * held focus or was just tapped; the cursor is shown here directly as well as in the
+         * focus listener.
          */
         void focusSearchField() {
             searchField.requestFocus();
